The row lookup in the tree table model gives wrong answers at the edges. Asking about the row directly after the last shown one throws an index error, and so does asking about row 0 when there are no sections. A negative row returns a negative number that can be neither a documented row type nor a data index. When a null section sits between two real ones, the section after it is reported as unknown. Rows that no section shows should always be unknown, and every real section should be recognised. Correct answers for other rows must stay as they are.

The method calculateRowType promises one of three things: TAB_ROW for the row of a section, UNKNOWN_ROW for a row it cannot place, or a data index of zero or more. I read the loop against that promise and find three kinds of input where it breaks. All three come from the way the loop is built, so I want to deal with them together.

The present loop runs i from 0 up to and including tabSize, one pass more than there are sections. It needs that extra pass because it only recognises a child row after the fact: it adds a section's rows to shownRows, goes round again, and then sees that shownRows is greater than row. For a child of the last section, the extra pass is the only place where that can happen.

The trouble is the order of the checks on that extra pass. The test shownRows == row comes before the test i == tabSize, and it calls tabs.get(i). Take two sections with 3 and 2 children, both expanded. Their rows run from 0 to 6. For row 7 the loop reaches i equal to 2 with shownRows equal to 7, the equality holds, and tabs.get(2) on a list of two elements throws an IndexOutOfBoundsException. Row 8 passes that check, reaches the bounds test and returns UNKNOWN_ROW. So the first row past the end throws while the next one is handled properly.

An empty list of sections has the same fault in its smallest form. With tabSize at 0, row 0 matches shownRows at once and tabs.get(0) throws. A table without content is an ordinary state, so this is the case I would least like to leave alone.

The second fault is a negative row. Swing tables use -1 for no selection, so it is an easy value to hand over. On the first pass shownRows is 0, which is greater than -1, and the method takes the child branch before it has looked at any section. It computes 0 + -1 - (0 - 0) and returns -1, which is outside the documented results. Worse, row -10 returns -10, which is the value of TAB_ROW.

The third fault concerns null sections. The comment in the loop says that a null section takes up no row, and the code agrees, since shownRows only moves when curTab is not null. Yet the equality check treats the null slot as if it owned the row and returns UNKNOWN_ROW. With a section of 3 children, then null, then a section of 2 children, all expanded, row 4 belongs to the last section. The present code stops at the null slot and says unknown, although row 5, that section's first child, correctly gives index 3.

The smallest repair would be to move the i == tabSize test above the equality test, add a check for negative rows, and let a null slot fall through. That works, but it keeps the look-back structure, in which children describes the previous section while i points at the next one. That mismatch is what makes the order of the checks so delicate. I prefer to settle each section completely while the loop stands on it.

So the loop goes over the real sections only, with i < tabSize. It fetches curTab first and skips it when it is null, which makes the code match the rule that such a slot takes no row. If shownRows equals row, the answer is TAB_ROW, with no further question about whether the slot holds anything. Otherwise I take the child count, ask the tree whether the section is expanded, and call the number of visible children shownChildren, which is 0 for a collapsed section.

The child test then becomes direct. childIndex is row - shownRows - 1, the position of the row below its section. If it is less than shownChildren, the answer is dataCount + childIndex. If not, dataCount grows by all the children, shown or not, and shownRows grows by shownChildren + 1. When the loop runs out, the row lies after everything shown, and the final return of UNKNOWN_ROW becomes a normal outcome instead of a place the code claims never to reach.

It matters that childIndex cannot be negative. Negative rows are turned away before the loop, so row is at least shownRows at the start. Once the equality check has failed, row is strictly greater than shownRows. And when the child test fails, row is at least shownRows + 1 + shownChildren, which is exactly the next value of shownRows. So the relation holds on every pass.

For the valid rows the results have to be identical. In the example with 3 and 2 children, row 5 gives 3 + 5 - (7 - 2), or 3, today. In the new form the second section starts at shownRows 4 with dataCount 3, childIndex is 0, and the result is again 3. If the first section is collapsed, row 2 is the first child of the second section. Today that is 3 + 2 - (4 - 2), or 3, and the new form has shownRows 1, childIndex 0 and dataCount 3, which is 3 too. Hidden children still count towards the data index, as they must.

The expansion question needs care. The tree is asked by display row, so shownRows has to point at the section's own row when isExpanded is called. I keep that call ahead of any change to shownRows and keep the comment that says why. A section without children gives 0 shown children whether or not it counts as expanded, so it takes one row either way.

On the caller's side, StatusDepTreeTableModel passes in single rows and also the entries of an array of selected rows, and the signature and both constants stay as they are for it. What a caller can notice is UNKNOWN_ROW in place of an exception or a stray negative number, and TAB_ROW for a section behind a null one. A caller that tests for exactly -1 would be affected. I think that is unlikely, because the documented results never included it, but it still has to be checked. I also spell out in the comments what each constant means, so that the contract covers these edges.

A test should pin down the edges with a small stub table: row 0 with no sections, and rows 6, 7 and 8 in the example with 3 and 2 children, where 6 gives index 4 and the other two are unknown. It should include rows -1 and -10, both unknown, and a null section at the start, in the middle and at the end, with the row of the following section checked each time. One collapsed section ahead of an expanded one should confirm that hidden children still shift the data index.

@@ -15,9 +15,13 @@
 
 public abstract class CellDisplayableTreeTableModel extends CellDisplayableTableModel{
 	/**
-	 * Negative, so they can never clash with a data index, which is always zero or more.
+	 * The row is that of a section itself. Negative, like UNKNOWN_ROW, so that neither can ever
+	 * clash with a data index, which is always zero or more.
 	 */
 	public static final int TAB_ROW = -10;
+	/**
+	 * No section shows the row: it is negative or lies after the last shown row.
+	 */
 	public static final int UNKNOWN_ROW = -20;
 	
 	protected EventListenerList listenerList = new EventListenerList();
@@ -91,61 +95,56 @@
 	/**
 	 * Method to calculate what type of row was passed in, either a data row, a
 	 * folder row, or just unknown.
+	 *
+	 * A row is unknown when it is negative or lies after the last shown row.
+	 * A null section takes up no row, so it never decides the type of a row;
+	 * the row belongs to the next section that is not null.
 	 * 
 	 *@param  row  row to use to calculate type
 	 *@return      row type, one of TAB_ROW, UNKNOWN_ROW or data row if >= 0
 	 */
 	protected int calculateRowType(int row, CLAbstractTreeTable table) {
+		if (row < 0) {
+			// no section can show a negative row, e.g. the -1 for no selection
+			return UNKNOWN_ROW;
+		}
+		// display row of the section we are looking at
 		int shownRows = 0;
+		// children of all the sections before it, whether they are shown or not
 		int dataCount = 0;
-		int children = 0;
 		List tabs = table.getSections();
 		int tabSize = tabs.size();
-		// Loops one step past the last section so that a row inside the final section can still be
-		// resolved on the extra pass.
-		for (int i = 0; i <= tabSize; i++) {
-			// We have passed the row, so it is one of the children of the
-			// previous section; return its data index
-			if (shownRows > row) {
-				// Example: with sections of 3 and 2 children, both expanded, row 5 gives shownRows
-				// 7, children 2, dataCount 3, so the index is 3 + 5 - 5 = 3.
-				int dataIndex = dataCount + row - (shownRows - children);
-				return dataIndex;
+		// Each pass settles one section completely: its own row first, then its shown children.
+		for (int i = 0; i < tabSize; i++) {
+			TreeNode curTab = (TreeNode) tabs.get(i);
+			if (curTab == null) {
+				// A null section adds no children and takes up no row
+				continue;
 			}
-			// We found the row we were looking for, if it's a good value, then
-			// it is a section row
 			if (shownRows == row) {
-				if (tabs.get(i) != null) {
-					return TAB_ROW;
-				} else {
-					// was not a good value
-					return UNKNOWN_ROW;
-				}
+				// We found the row we were looking for, it is a section row
+				return TAB_ROW;
 			}
-			if (i == tabSize) {
-				//row was outside of bounds
-				return UNKNOWN_ROW;
+			int children = curTab.getChildCount();
+			// The tree is asked about the section's own display row, so shownRows must still
+			// point at that row when this check runs.
+			int shownChildren = table.getTree().isExpanded(shownRows) ? children : 0;
+			// The row is always below the section row here, so this is never negative
+			int childIndex = row - shownRows - 1;
+			if (childIndex < shownChildren) {
+				// Example: with sections of 3 and 2 children, both expanded, row 5 is found in the
+				// second section with shownRows 4, childIndex 0 and dataCount 3, so the index is 3.
+				return dataCount + childIndex;
 			}
 			/*
 			If we get to this point, then we know that the row we are looking for
 			did not yet show up and will happen in the next subsection
 			*/
 			dataCount += children;
-			// A null section adds no children and takes up no row, but its slot is still walked.
-			children = 0;
-			TreeNode curTab = (TreeNode) tabs.get(i);
-			if (curTab != null) {
-				children = curTab.getChildCount();
-				// The tree is asked about the section's own display row, so shownRows must still
-				// point at that row when this check runs.
-				if (table.getTree().isExpanded(shownRows)) {
-					shownRows += children + 1;
-				} else {
-					shownRows++;
-				}
-			}
+			// one row for the section itself, plus the children that are shown
+			shownRows += shownChildren + 1;
 		}
-		//we should never have made it to this point
+		//row is after the last shown row, or there are no sections at all
 		return UNKNOWN_ROW;
 	}
 }
